A merge currently matches foreign documents on field equality alone, and the matches arrive in whatever order the server returns them. When "first match only" is chosen, which document ends up in the target field is effectively arbitrary. There is also no way to keep only some of the matches, such as only shipped orders, so the embedded array and the count always cover every equal document. Users need to be able to restrict the matches with a query filter and to order them by a foreign field. That makes the first match well defined and the count meaningful.

Today buildStage always emits a plain $lookup with from, localField, foreignField and as. After it come up to four $addFields stages, depending on the options set through setOptions. The lookup gives every foreign document whose foreignField equals the local value, and nothing shapes that set before the reshaping runs. The FIRST_MATCH branch takes index 0 of the target array with $arrayElemAt. The comment there calls it "the first match", but a $lookup promises no order, so "first" means only whatever came back first. For a customer with many orders, the single embedded order can be any one of them.

The count has a similar limit. $size on the target counts every document with an equal foreign field. A user who wants to know how many open orders a customer has cannot say so. The only condition the spec can state is the equality of two fields.

Both gaps concern the set of foreign documents before any reshaping happens, so I want to handle them at that point. MongoDB 5.0 and newer accept a pipeline inside a $lookup that also has localField and foreignField, and that pipeline runs on the documents that already satisfy the equality. A $match in it restricts the matches and a $sort in it orders them. Every later stage then works on the reduced, ordered array without change: the $map of foreign-field values, the $size count, the $arrayElemAt first match and the merge date. This is why I prefer it to the alternative the present code suggests, which is more $addFields stages after the lookup using $filter and $sortArray. That route would need the filter written as an aggregation expression rather than a query document. It would also need $sortArray, which is newer still, and it would make the order of the existing option stages more fragile than it already is. The comment in the count branch shows how careful that order must be.

The cost is the server version: a pipeline beside localField and foreignField fails on older servers. So I add the pipeline only when there is something to put in it. With no filter and no ordering, the $lookup document stays exactly what it is now, and existing merges, saved tasks and tests get the same stages as before. I put the version requirement in a comment next to the append so the next reader knows why the key is conditional.

For the settings, I keep the style the class already has. Field names are set one by one, and the four reshaping options go in together through setOptions, because ReschemaWizard pushes them all from its config page at once. Ordering needs a field and a direction that make sense only together, so it gets one setter that takes both, setSortOrder. The filter is a single value with its own setter and getter. A null or empty filter clears the restriction, and a null or empty sort field clears the ordering and resets the direction to ascending. That way an inert direction flag cannot hang around without a field. The class header comment and the comment on the defaults both list what the settings are, so I update them to include the filter and the ordering.

The filter is a mutable Document, so the spec must not keep the caller's instance. Otherwise a later change to the caller's document would quietly change the merge. The setter stores a copy, the getter hands out a copy, and buildStage wraps it once more when placing it in the $match. Document's copy constructor copies only the top level, so nested values are shared. That is acceptable because the spec itself never changes them. copy() routes through the same setters, so a copied spec owns its own filter document. I add this next to the existing setOptions call, because ReschemaTabData probably relies on copy() to keep tab snapshots independent.

For the sort, I add _id as a secondary key whenever the sort field is not _id itself. Without it, two orders with the same date could swap places between runs, and FIRST_MATCH would again be arbitrary in exactly the case the feature is meant to fix. When the user sorts by _id, the tie-breaker would duplicate the key, so I leave it out.

I build the inner pipeline in a small private helper, so buildStage keeps reading as a list of steps and the $match-before-$sort order is fixed in one place. Filtering first also means the server sorts only the documents that are kept.

Take an example with local field _id, foreign collection orders, foreign field customer, target orders, FIRST_MATCH, and no count or date. Today that gives two stages. The first is $lookup with from "orders", localField "_id", foreignField "customer", as "orders". The second is $addFields setting orders to $arrayElemAt of "$orders" and 0. Under the new lines, calling setSortOrder("date", true) adds pipeline [{$sort: {date: -1, _id: 1}}] to the same $lookup, and the $addFields stage is unchanged. The embedded order is now the most recent one, and of two orders on the same date, the one with the lower _id.

Now take a second example: ARRAY with includeCount, plus setForeignFilter({status: "shipped"}). The lookup carries pipeline [{$match: {status: "shipped"}}], and the following $addFields sets ordersCount to $size of "$orders". That is now the number of shipped orders rather than all orders. With useEmbeddedDocument off, the $map turns that filtered, and possibly sorted, array into the list of foreign-field values, and it keeps the order.

I also fix the FIRST_MATCH comment, which should say that index 0 follows the configured ordering and is otherwise whatever the server returned. The comment above the $lookup should say the array holds the matches that pass the filter. The note that an empty array makes the first-match field absent stays true, and a filter simply makes that case more common.

Callers do not change. ReschemaContext still gets a List of Document from buildStage. ReschemaTabPanel's completeness check and summary read only the four names, which keep their getters. The wizard's setOptions call has the same signature and meaning. Tests should pin down four things. With neither setting, the $lookup has no pipeline key. A filter alone gives a single $match, and a sort alone gives a single $sort with the _id tie-breaker, or without it for an _id sort. Both together give $match before $sort. Further tests should check that changing the document passed to setForeignFilter afterwards does not affect buildStage, that copy() reproduces the filter and ordering, and that an empty sort field clears a descending flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one lookup-based merge and turns them into a list of MongoDB aggregation
- * stages. The field names and the foreign collection are set one by one, and the four reshaping
- * options together through setOptions. buildStage reads all of them on each call, and copy gives
- * an independent settings object with the same values.
+ * stages. The field names and the foreign collection are set one by one, the four reshaping
+ * options together through setOptions, and the filter and ordering of the foreign documents
+ * through their own setters. buildStage reads all of them on each call, and copy gives an
+ * independent settings object with the same values.
  */
 package t3.eldanex.gui.reschema;
 
@@ -23,13 +24,24 @@
     private String foreignField;
     private String targetField;
     /**
-     * With the defaults (all matches, embedded documents, no count, no date), buildStage returns
-     * the $lookup stage alone.
+     * With the defaults (all matches, embedded documents, no count, no date, no filter, no
+     * ordering), buildStage returns the $lookup stage alone.
      */
     private FieldKey fieldKey = FieldKey.ARRAY;
     private boolean useEmbeddedDocument = true;
     private boolean includeCount;
     private boolean includeLastOperation;
+    /**
+     * Extra query condition on the foreign documents, applied after the field match; null when
+     * every document with an equal foreign field is a match.
+     */
+    private Document foreignFilter;
+    /**
+     * Foreign field the matches are ordered by inside the target array; null keeps the order the
+     * server returns.
+     */
+    private String sortField;
+    private boolean sortDescending;
 
     /**
      * The aggregation stages of the merge: a $lookup, then the configured reshaping (only the
@@ -37,10 +49,17 @@
      */
     public List<Document> buildStage() {
         List<Document> stages = new ArrayList<>();
-        // $lookup fills targetField with an array of every matching foreign document; the array is
-        // empty when none match.
-        stages.add(new Document("$lookup", new Document("from", foreignCollection).append("localField", localField)
-                .append("foreignField", foreignField).append("as", targetField)));
+        // $lookup fills targetField with an array of every matching foreign document that passes
+        // the filter, in the configured order if there is one; the array is empty when none match.
+        Document lookup = new Document("from", foreignCollection).append("localField", localField)
+                .append("foreignField", foreignField).append("as", targetField);
+        List<Document> foreignPipeline = buildForeignPipeline();
+        if (!foreignPipeline.isEmpty()) {
+            // A pipeline next to localField/foreignField runs on the documents that already match
+            // the field equality; the server must be MongoDB 5.0 or newer to accept both together.
+            lookup.append("pipeline", foreignPipeline);
+        }
+        stages.add(new Document("$lookup", lookup));
         String target = "$" + targetField;
         if (!useEmbeddedDocument) {
             // Replaces each matched document with its foreignField value; with foreignField _id,
@@ -54,7 +73,8 @@
             stages.add(new Document("$addFields", new Document(targetField + "Count", new Document("$size", target))));
         }
         if (fieldKey == FieldKey.FIRST_MATCH) {
-            // Index 0 picks the first match; when nothing matched, the field ends up absent.
+            // Index 0 picks the first match in the configured order (otherwise the server's order);
+            // when nothing matched, the field ends up absent.
             stages.add(new Document("$addFields", new Document(targetField, new Document("$arrayElemAt", List.of(target, 0)))));
         }
         if (includeLastOperation) {
@@ -63,6 +83,26 @@
             stages.add(new Document("$addFields", new Document(targetField + "MergedAt", new Document("$literal", new Date()))));
         }
         return stages;
+    }
+
+    /**
+     * The stages run on the matched foreign documents inside the $lookup: the filter first, so
+     * only the kept documents are sorted, then the ordering.
+     */
+    private List<Document> buildForeignPipeline() {
+        List<Document> pipeline = new ArrayList<>();
+        if (foreignFilter != null) {
+            pipeline.add(new Document("$match", new Document(foreignFilter)));
+        }
+        if (sortField != null) {
+            // _id breaks ties so that equal sort values still give the same order on every run.
+            Document sort = new Document(sortField, sortDescending ? -1 : 1);
+            if (!"_id".equals(sortField)) {
+                sort.append("_id", 1);
+            }
+            pipeline.add(new Document("$sort", sort));
+        }
+        return pipeline;
     }
 
     public String getLocalField() {
@@ -118,6 +158,36 @@
 
     public boolean isIncludeLastOperation() {
         return includeLastOperation;
+    }
+
+    public Document getForeignFilter() {
+        return foreignFilter == null ? null : new Document(foreignFilter);
+    }
+
+    /**
+     * Restricts the matches to foreign documents that also satisfy the given query filter, for
+     * example {status: "shipped"}. Null or an empty filter removes the restriction.
+     */
+    public void setForeignFilter(Document foreignFilter) {
+        this.foreignFilter = foreignFilter == null || foreignFilter.isEmpty() ? null : new Document(foreignFilter);
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Orders the matches by the given foreign field, so that the first match holds the lowest
+     * value, or the highest when descending. Null or an empty name removes the ordering.
+     */
+    public void setSortOrder(String sortField, boolean sortDescending) {
+        boolean unsorted = sortField == null || sortField.isEmpty();
+        this.sortField = unsorted ? null : sortField;
+        this.sortDescending = !unsorted && sortDescending;
     }
 
     public MergeSpec copy() {
@@ -128,6 +198,9 @@
         copy.targetField = targetField;
         // Uses setOptions so the copy takes all four options in one call.
         copy.setOptions(fieldKey, useEmbeddedDocument, includeCount, includeLastOperation);
+        // The setters copy the filter document, so the two specs do not share it.
+        copy.setForeignFilter(foreignFilter);
+        copy.setSortOrder(sortField, sortDescending);
         return copy;
     }
 }
